A username login request can only be created today by passing a numeric presence mask along with the values. A caller who gets the mask wrong silently loses the captcha answer or the device details. App code should be able to create a first login attempt from just a username, password and optional device. It should then get a second request that also carries the answer to a captcha challenge, leaving the first unchanged. A captcha answer missing its challenge id or solution should be refused. Decoding, including which values it keeps or drops, must stay exactly as it is.

The only constructor here takes an int before the five values, and that int decides what survives. Bits 1 and 2 must both be set or the missing-fields helper is called. Bits 4, 8 and 16 each choose between keeping the argument and storing null. That suits decoding, where some fields may be absent from the input. It is a poor entry point for a login screen, which has the values in hand and has no reason to know how they are numbered.

The awkward part is that a wrong mask fails quietly. Suppose app code passes mask 3 with "user1", "pw", challenge id "c7", solution "9k2" and a device. The required check passes because 3 & 3 is 3. Then 3 & 4, 3 & 8 and 3 & 16 are all 0, so the id, the solution and the device all become null. The user has solved a captcha, and the request carries no trace of it. The existing comment about mask 3 describes exactly this behaviour.

I can't make the mask constructor more forgiving. The serializer calls it with its seenFields value and the five values in the current order, so its signature and its treatment of every mask have to stay. If it began keeping a non-null argument whose bit is clear, decoding would follow a different rule from the documented one. The convenience therefore belongs beside this constructor, not inside it.

What I want is a second constructor taking the username, the password and a device that may be null. That is a first attempt, before any captcha has been asked for. It works the mask out from which values are non-null and delegates to the existing constructor. The fields are then still assigned in one place, and the required check covers both routes. Assigning the fields directly in the new constructor would also work, but it would need its own version of that check.

The captcha step deserves its own operation, because the answer arrives later than the credentials. I'm adding withCaptcha, which returns a new request with the same username, password and device plus the challenge id and solution. The fields are final, so the first request is untouched. If the user gets the captcha wrong, the screen can call withCaptcha again on either object and both captcha values are replaced. For that reason I see no need for a separate way to clear an old answer.

A plain constructor taking all five values would be shorter, but it puts two neighbouring strings, the id and the solution, after two other strings, and it lets a caller supply one without the other. A solution with no challenge id can hardly be matched to anything by the server, and an id with no solution answers nothing. So withCaptcha throws IllegalArgumentException if either is null. The decoding constructor still accepts half a pair, since mask 7 keeps an id alone today and I'm not changing what can be decoded.

Once the mask is computed as well as read, the bare numbers appear on two sides that must agree. I'm giving each bit a private constant and using the constants in both places. The values stay 1, 2, 4, 8 and 16, and the required set is the first two combined, which is still 3. The helper therefore receives the same second argument as before, and each condition tests the same bit. The comment on the device bit should name the constant too.

With the same sample values, the new route goes like this. The first attempt with a device computes 1 | 2 | 16, which is 19, so the device is kept and both captcha fields are null. Calling withCaptcha("c7", "9k2") on it computes 31, so everything is kept. Without a device the two masks are 3 and 15, and device is null in both. At no point does the caller choose a number, so a value that was passed can't be dropped.

A null username or password is the other edge. With a null password and a device the computed mask is 17, and 17 & 3 is 1, so the existing check calls throwMissingFields with 17 and 3. The caller probably sees the same kind of exception that an incomplete payload produces, which seems reasonable for a required field. Empty strings count as present, because the computation only looks for null. Whether an empty username is worth sending is a question for the screen, not for this class.

Compatibility looks safe. The new constructor has three parameters and the old one has six, so the serializer's call can't become ambiguous. The encoded form shouldn't move either, as the serializer takes its values from the public fields, whose names and types I leave alone. The opening comment currently speaks of "the constructor", which stops being accurate once there are two. It should say which one reads the mask and where app code is meant to start.

Tests should pin both routes. For decoding, masks 3, 7, 15 and 31 with all arguments non-null should keep exactly what their bits say, and mask 1 should still fail. For the new route, I'd check a first attempt with and without a device, then withCaptcha on each, asserting all five fields and that the first object still has null captcha values. A second withCaptcha call should replace both values, and a null id or a null solution should each give IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Login request made of a username and password plus an optional captcha challenge id, captcha
- * solution and device details. The constructor reads a presence bitmask in which bits 1 and 2 are
- * required. Bits 4, 8 and 16 decide whether each optional value is kept or set to null. Equality
+ * solution and device details. The decoding constructor reads a presence bitmask in which bits 1
+ * and 2 are required. Bits 4, 8 and 16 decide whether each optional value is kept or set to null.
+ * App code starts from the plain constructor, which works the bitmask out from the values, and
+ * answers a captcha with withCaptcha, which sets the challenge id and solution together. Equality
  * and hashing cover all five fields.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 @SerializeWith
 public final class LoginWithUsernameRequest {
     public static final LoginWithUsernameRequest$Companion Companion = new LoginWithUsernameRequest$Companion();
+    // Presence bits, one per field in declaration order.
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_CAPTCHA_CHALLENGE_ID = 4;
+    private static final int FIELD_CAPTCHA_SOLUTION = 8;
+    private static final int FIELD_DEVICE = 16;
+    private static final int REQUIRED_FIELDS = FIELD_USERNAME | FIELD_PASSWORD;
     public final String username;
     public final String password;
     public final String captchaChallengeId;
@@ -20,30 +29,66 @@
 
     public LoginWithUsernameRequest(int i, String username, String password, String captchaChallengeId, String captchaSolution, DeviceInfo device) {
         // username and password are required
-        if (3 != (i & 3)) {
-            SerializationHelper.throwMissingFields(i, 3, LoginWithUsernameRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(i, REQUIRED_FIELDS, LoginWithUsernameRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
         this.password = password;
         // The mask, not the argument, decides whether the value is kept. Mask 7 keeps the
         // challenge id, while mask 3 stores null even if an id was passed.
-        if ((i & 4) == 0) {
+        if ((i & FIELD_CAPTCHA_CHALLENGE_ID) == 0) {
             this.captchaChallengeId = null;
         } else {
             this.captchaChallengeId = captchaChallengeId;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CAPTCHA_SOLUTION) == 0) {
             this.captchaSolution = null;
         } else {
             this.captchaSolution = captchaSolution;
         }
-        // Bit 0x10 (16) guards the device. When it is clear, the early return leaves device null.
-        if ((i & 0x10) == 0) {
+        // FIELD_DEVICE guards the device. When it is clear, the early return leaves device null.
+        if ((i & FIELD_DEVICE) == 0) {
             this.device = null;
             return;
         }
         this.device = device;
+    }
+
+    // First login attempt, before any captcha has been asked for. The device may be null.
+    public LoginWithUsernameRequest(String username, String password, DeviceInfo device) {
+        this(presentFields(username, password, null, null, device), username, password, null, null, device);
+    }
+
+    // Returns the same login with the answer to a captcha challenge. Any earlier answer is
+    // replaced as a whole, and this request is left as it is.
+    public final LoginWithUsernameRequest withCaptcha(String challengeId, String solution) {
+        if (challengeId == null || solution == null) {
+            throw new IllegalArgumentException("Captcha challenge id and solution must be given together");
+        }
+        int fields = presentFields(this.username, this.password, challengeId, solution, this.device);
+        return new LoginWithUsernameRequest(fields, this.username, this.password, challengeId, solution, this.device);
+    }
+
+    // Builds the mask the decoding constructor expects: a bit is set when its value is not null.
+    private static int presentFields(String username, String password, String captchaChallengeId, String captchaSolution, DeviceInfo device) {
+        int fields = 0;
+        if (username != null) {
+            fields |= FIELD_USERNAME;
+        }
+        if (password != null) {
+            fields |= FIELD_PASSWORD;
+        }
+        if (captchaChallengeId != null) {
+            fields |= FIELD_CAPTCHA_CHALLENGE_ID;
+        }
+        if (captchaSolution != null) {
+            fields |= FIELD_CAPTCHA_SOLUTION;
+        }
+        if (device != null) {
+            fields |= FIELD_DEVICE;
+        }
+        return fields;
     }
 
     @Override
